The message screen always opens on the first tab, platform activity, and it also falls back to that tab whenever the activity is recreated, for example after a rotation. A user reading private messages who turns the phone lands back on platform activity. Another screen that wants to send the user straight to private messages or inform has no way to ask for that. The screen should accept a starting tab from the intent that opens it, under the extra key "tab", with values 0 to 3. It should remember the shown tab across recreation. Opening it without the extra must still show tab 0.

Today onCreate inflates the layout, binds the views, registers with ActivityManager and calls init. init fills the two parallel lists and then calls switchFragment(0) unconditionally. switchFragment hides every indicator, shows the one at the given position and replaces whatever sits in fl with the fragment at that position. Nothing in the class records which position is current. That is the root of both gaps: the starting tab is hard-wired, and the activity cannot save a choice it never stored.

Recreation makes this visible. When the system rebuilds the activity, savedInstanceState is non-null and onCreate runs from the top again. init then calls switchFragment(0). The fragment manager may restore the old fragment into fl during super.onCreate, but the replace removes it and adds the new platform activity fragment in its place. So a user on tab 2 who rotates ends up on tab 0, with iv_0 visible and iv_2 hidden.

The first half of the fix is to track the shown tab in a field that switchFragment updates. I start it at -1 so it can mean "nothing selected yet". onSaveInstanceState then writes that value under a private key, and skips the write while it is still -1. On recreation, onCreate reads the key back, defaulting to 0, before it calls init.

The second half is a public extra key, "tab", that callers put in the starting intent. It has to be a public constant because callers must use that exact name. The program already opens this screen through CheckLogin_OpenActivity(MyMessageActivity.class, null), which passes no bundle. That helper probably copies any bundle it is given into the intent extras, so a future caller could pass a bundle holding "tab". That still has to be checked where the helper is defined, but nothing here depends on it. A null bundle means no extra, and getIntExtra returns the default of 0, so that call keeps today's behaviour.

Saved state takes priority over the intent. Suppose the screen was opened with "tab" set to 3, and the user then switched to tab 1 and rotated. The intent still says 3, but the user is on 1. So onCreate reads the saved state when savedInstanceState is non-null and falls back to the intent only on a fresh start.

I keep init's public signature unchanged. Instead it reads a startPosition field that onCreate fills before calling it. init is public and other code might call it. Adding a parameter would be an incompatible change for no real gain.

Bounds checking goes in init, after both lists are filled, rather than in onCreate. That way the valid range comes from fragmentList.size() and is not a second hard-coded 4. A value below 0 or not less than the size becomes 0. The existing comment warns that get(0) on an empty list throws. With the new code, a stray extra such as 7 or -1 cannot reach get either, and the comment needs rewording to say the fallback is tab 0 rather than an exception. I leave onClick alone: it only passes the fixed 0 to 3, which are always in range.

I also make switchFragment return early when the requested position equals currentPosition. Once the current tab is tracked, tapping the tab that is already shown would only hide and show the same indicators and commit a replace of a fragment with itself. The early return also keeps the field and the screen consistent: the field changes exactly when a switch happens. The first call always passes, because the field starts at -1 and a recreated instance starts at -1 again.

Two examples. Opened with no extra, the current lines call switchFragment(0). The new lines read getIntExtra("tab", 0), which gives 0. That is in range, so switchFragment(0) runs: iv_0 is visible and platform activity fills fl, the same as today. Opened with "tab" set to 2, the current lines still show tab 0. The new lines resolve startPosition to 2, which is below size 4, so iv_2 becomes visible and the private message fragment is committed. If the user then rotates, the current code goes back to tab 0. The new code saves 2 and reads it back, so tab 2 is shown again.

The header comment at the top of the class says init "selects tab 0". That becomes false, so I rewrite it to describe the order: saved tab first, then the intent extra, then tab 0. It should also mention that the shown tab is kept with the instance state. The field comments on the new members explain the -1 sentinel and the extra's range.

Some edge cases. If savedInstanceState exists but lacks the key, which only happens if the instance was saved before the first switch, getInt defaults to 0. A negative saved value cannot occur because the write is skipped for -1. Even so, the range check in init would catch it. The type bundles given to the fragments are untouched, so the fragments receive exactly what they do today.

A test should pin down several cases. A plain open still shows tab 0 with only iv_0 visible. An intent with "tab" set to 3 shows the inform fragment with iv_3 visible. An out-of-range value such as 9 falls back to tab 0 instead of crashing. Recreating the activity after switching to tab 1 brings it back on tab 1. The existing message test opens the screen through R.id.my_message without an extra and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * FrameLayout fl and leaves only its indicator image visible. onCreate inflates the layout, has
  * afinal bind the annotated views and send their clicks to onClick, registers with
  * ActivityManager, then init fills two parallel lists, indicators and fragments, in the same 0–3
- * order and selects tab 0. onDestroy unregisters the activity again.
+ * order and selects the starting tab: the one shown before the activity was recreated, otherwise
+ * the EXTRA_TAB intent extra, otherwise tab 0. The shown tab is kept with the instance state, and
+ * onDestroy unregisters the activity again.
  */
 package com.bradano.lovesound;
 
@@ -73,6 +75,23 @@
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * Intent extra naming the tab (0–3) to show first; absent or out of range means tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab position currently shown, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
+    /**
+     * Tab that init selects first, taken from saved state or from the starting intent.
+     */
+    private int startPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,12 @@
         // and init dereferences them right away.
         FinalActivity.initInjectedView(this);
         ActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: return to the tab that was showing.
+            startPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         init();
         loadData();
     }
@@ -90,9 +115,13 @@
         tv_title_2.setText("我的消息");
         initButtonList();
         initFragment();
-        // Needs both lists already filled: on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        switchFragment(0);
+        // Needs both lists already filled. A requested tab outside the lists falls back to tab 0
+        // instead of reaching get with an invalid index.
+        int position = startPosition;
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        switchFragment(position);
     }
 
 
@@ -153,6 +182,11 @@
      * 切换Fragment
      */
     private void switchFragment(int position) {
+        // Tapping the tab that is already shown would only re-commit the same fragment.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         // All indicators are hidden first, so position 2, for example, leaves iv_2 visible and
         // iv_0, iv_1 and iv_3 invisible.
         for (ImageView imageView : imageViewList) {
@@ -191,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_TAB, currentPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //移除当前Activity
